The color-picking dialog always lists every watch face with enough coverage and saturation, however far its color is from the color the user tapped. It only sorts them by hue distance. Aim the camera at something red and blue faces still fill the end of the grid. A caller should be able to ask for only faces whose hue is within a given distance of the sampled hue. That setting must survive the dialog being recreated. Opening the dialog the way it is opened today must still show every qualifying face, exactly as now.

Today a tap on the preview captures a frame and reduces it to 80 by 60. It takes the dominant color's hue, truncates it to an int and hands it to loadFaces. That method walks every face from FaceUtils.getAllWatchFaces. It keeps those with coverage strictly above 80 and saturation above 0.10f, and sorts the survivors by hueDistance to the sampled hue. It then installs a new adapter over their names. Nothing in that path ever rejects a face for its hue. Distance only affects order, so the grid is always the full set of colorful faces, nearest first.

That is the gap. The dialog is presented as "faces whose color is close to" the sample, but closeness only ranks the faces and never filters them. With a large catalogue the user scrolls past the matches into faces of unrelated colors. There is no way to say "only show me reds".

I want an optional hue tolerance. When it is set, a face is shown only if its hueDistance to the sampled hue is at most that tolerance. When it is not set, behaviour is exactly what it is now. I make the bound inclusive, so a face exactly at the limit is kept. That reads naturally for "within 20 degrees". It also contrasts on purpose with the coverage test, which is strict. I say so in the comment beside the criteria so nobody has to guess.

Where should the value come from? The file already has a static factory, newInstance, which the phone activity calls with no arguments. The normal DialogFragment way to carry a parameter is the arguments Bundle. The framework restores it when it recreates the fragment after a configuration change or process death. A plain field set by the factory would come back as its default after recreation. So I add an overload, newInstance(int hueTolerance). It builds the fragment through the existing newInstance, which keeps the initialize call in one place, and then puts the tolerance into a fresh Bundle via setArguments. The no-argument newInstance stays untouched. The activity's call still compiles and still gets a dialog with no arguments.

I read the value back in a new onCreate override rather than in onCreateView. onCreate runs before the view is built and before any tap can reach loadFaces. It also runs again on recreation, so the field always mirrors the arguments. The reading goes through a small static helper, readHueTolerance. It returns a sentinel when the Bundle is null, which is exactly the case for the plain factory. It also passes the sentinel as the getInt default, so a Bundle without the key behaves the same way.

For "no tolerance" I use a public constant, NO_HUE_TOLERANCE, set to -1, and give the field that value as its initial value. A negative number cannot be a real distance, so it never collides with a genuine setting. An Integer that could be null would also work. But it would leak boxing into the filter and make the Bundle round trip clumsier, since Bundle.getInt has no null. Making the constant public lets a caller pass it explicitly to the new overload and lets a test name it.

Validation belongs in the overload. Zero is meaningful: only faces whose hueDistance to the truncated hue is 0. Any other negative value is a mistake, so the overload throws IllegalArgumentException with the offending value in the message, and only the sentinel is let through. I do not cap the upper end. hueDistance is probably circular and therefore bounded, but I have not confirmed its range. A large tolerance simply behaves like no filter, which is harmless.

The filter itself joins the existing criteria chain in the same style: criteria = criteria & isWithinHueTolerance(item, actualHue). The helper returns true at once when hueTolerance is the sentinel. Otherwise it compares item.hueDistance(hue) with <= against the int tolerance. The comparison works whatever numeric type hueDistance returns, since the file already compares its results with > and <. Here actualHue is the final int declared at the top of loadFaces. That is the same value the comparator uses, so filter and sort agree on what "distance" means.

The existing comment above the criteria says both tests use the non-short-circuit & so both values are read. With a third test that sentence becomes false. So I rewrite it to say all three tests run for every face and that the hue test is inclusive. The sentence is also not quite right when no tolerance is set, since then hueDistance is never called inside the helper. I phrase it as each test running, not each value being read. The header comment at the top of the file also describes the flow, so I add a sentence there about the optional tolerance.

Two examples make the difference concrete. Say a tap yields hue 212.7, so loadFaces gets 212. One colorful face sits at hueDistance 25 from 212 and another at exactly 20. Under the present lines both appear, the 20 one first. Opened with newInstance(20), the 20 face is kept because 20 <= 20, and the 25 face is dropped. Opened with plain newInstance, hueTolerance is -1, the helper returns true for both, and the grid is identical to today's. Opened with newInstance(-5), construction fails immediately with the message "hueTolerance must be zero or more, was -5".

Edge cases. A tight tolerance can leave sortedFaces empty. The existing code already copes: faces becomes an empty list, the adapter is built over it, and the grid shows nothing. That is the honest answer, and I do not add an empty-state view here. Sorting is unchanged. Collections.sort remains stable, so equal-distance faces keep their getAllWatchFaces order within the filtered set. The tap path, the preview lifecycle in onPause and onResume, and the cell width computation stay as they are.

I also add a public getHueTolerance accessor. The point is that a test or a caller can check which mode a dialog is in without reaching into the package-private field. It returns the sentinel for the plain factory, which is the easiest way to pin down that the old entry point is unaffected.

A test should pin down a few things. newInstance() yields getHueTolerance() equal to NO_HUE_TOLERANCE after onCreate. newInstance(20) yields 20 and survives being recreated from its arguments. newInstance(0) is accepted and newInstance(-5) throws. With a fixed face list, the filter keeps a face at distance exactly equal to the tolerance and drops one just beyond it.

@@ -2,8 +2,9 @@
  * Lets the user tap a live camera preview to sample a color, then fills a three-column grid with
  * the watch faces whose color is close to it. A tap captures a frame, reduces it, takes the hue of
  * its dominant color and passes it to loadFaces. loadFaces filters all watch faces, sorts them by
- * hue distance and installs a new adapter. The preview is stopped in onPause and started again in
- * onResume.
+ * hue distance and installs a new adapter. A caller may also give a hue tolerance, in which case
+ * faces whose hue lies further than that from the sampled hue are left out of the grid. The
+ * preview is stopped in onPause and started again in onResume.
  */
 package com.velvenex.face.link.dialog;
 
@@ -43,6 +44,14 @@
     FaceTasksGridAdapter facesAdapter;
     ArrayList<String> faces = new ArrayList();
 
+    /** Argument key under which the hue tolerance is kept across recreation of the dialog. */
+    private static final String ARG_HUE_TOLERANCE = "hueTolerance";
+
+    /** Marks that no tolerance was given, so every face that passes the other tests is shown. */
+    public static final int NO_HUE_TOLERANCE = -1;
+
+    int hueTolerance = NO_HUE_TOLERANCE;
+
     /**
      * Static factory method that creates an
      * instance of this DialogFragment subclass
@@ -57,7 +66,46 @@
         return fragment;
     }
 
+    /**
+     * Static factory method that creates an instance of this DialogFragment subclass which only
+     * lists faces whose hue lies within the given distance of the sampled hue.
+     *
+     * @param hueTolerance largest hue distance a face may have from the sampled hue and still be
+     *                     shown, or NO_HUE_TOLERANCE to show every face
+     * @return new instance of this class
+     */
+    public static MagicColorGridDialog newInstance(int hueTolerance) {
+        if (hueTolerance < 0 && hueTolerance != NO_HUE_TOLERANCE) {
+            throw new IllegalArgumentException("hueTolerance must be zero or more, was " + hueTolerance);
+        }
+
+        MagicColorGridDialog fragment = newInstance();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HUE_TOLERANCE, hueTolerance);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     public void initialize() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in newInstance so the value survives the framework recreating the
+        // fragment from its arguments.
+        hueTolerance = readHueTolerance(getArguments());
+    }
+
+    /**
+     * @return the hue tolerance in use, or NO_HUE_TOLERANCE when every hue is accepted
+     */
+    public int getHueTolerance()
+    {
+        return hueTolerance;
     }
 
     @Override
@@ -147,11 +195,13 @@
             FaceColor item = new FaceColor(watchFace);
 
             Boolean criteria = true;
-            // Both tests use the non-short-circuit &, so both values are read for every face. A
+            // All three tests use the non-short-circuit &, so each test runs for every face. A
             // face needs coverage strictly above 80 and saturation above 0.10, so a face at
-            // exactly 80 is left out.
+            // exactly 80 is left out. When a tolerance is set the face's hue distance must also be
+            // at most that tolerance, so a face exactly at the limit is kept.
             criteria = criteria & (item.getCoverage() > 80);
             criteria = criteria & (item.getSaturation() > 0.10f);
+            criteria = criteria & isWithinHueTolerance(item, actualHue);
 
             if (criteria){
                 sortedFaces.add(item);
@@ -208,4 +258,31 @@
 
         faceGrid.setAdapter(facesAdapter);
     }
+
+    /**
+     * Decides whether a face is close enough in hue to be shown. Without a tolerance every face
+     * passes, so the plain newInstance still shows every face that passes the coverage and
+     * saturation tests.
+     */
+    private boolean isWithinHueTolerance(FaceColor item, int hue)
+    {
+        if (hueTolerance == NO_HUE_TOLERANCE)
+        {
+            return true;
+        }
+        return item.hueDistance(hue) <= hueTolerance;
+    }
+
+    /**
+     * Reads the tolerance from the fragment arguments. A dialog made by the plain newInstance has
+     * no arguments and so falls back to NO_HUE_TOLERANCE.
+     */
+    private static int readHueTolerance(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return NO_HUE_TOLERANCE;
+        }
+        return arguments.getInt(ARG_HUE_TOLERANCE, NO_HUE_TOLERANCE);
+    }
 }
